The result-screen tests mostly look at the screen with its optional parts switched on, and with a single amount. A screen that started a next mission nobody asked for, asked for a rating after every redemption, or always announced the same sum would still pass. Please cover the other side too: a result with no next mission stays put until the player goes home, and a redemption that does not ask for a rating shows no rating dialog. Different points and rupee amounts should carry through, and the balance should be checked after each unsuccessful result, not only at the end.

The result screen takes its instructions from an intent: a type, a status, points, and a few extras that switch parts on. So a test of this screen has two questions to answer for each extra: does the part appear when the extra asks for it, and does it stay away when the extra is missing? The cases I am changing answer the first question well and the second hardly at all.

The countdown shows this most clearly. The present case ends by checking that MissionActivity is started with "mt-3002" and with isFreshTask present and false. Nothing there says what happens when there is no target micro task id. If the screen ran its countdown regardless, that case would be just as green, while a player with no next mission would be sent off somewhere they did not choose.

The rating has the same shape. The redemption case puts SHOW_APP_RATING as true and its comment says the dialog then appears within the next second. A screen that ignored the extra and always asked would satisfy it. I want the absent extra and the explicit false both covered, because they reach the screen differently: one relies on the default used when reading the extra, the other on the value that was sent.

Amounts are the other gap. Both redemption cases use REDEMPTION_VALUE 10, and the rating case expects "You earned ₹ 10!". With that single input, a description with 10 written into it is indistinguishable from one that reads the extra. Under the new case an amount of 25 must give "You earned ₹ 25!" and 100 must give "You earned ₹ 100!", so a fixed text fails at the first of the two.

The shared message deserves the same treatment, since it names the sum separately from the text on screen. For each amount I click the WhatsApp target and compare the opening of the message, which for 25 is "I just earned ₹ 25 on the Player App!". I compare only the opening because the amount is the point of this case; the full wording, including what follows, is probably best left to the existing share case rather than spelled out twice.

For mission points I start from a balance of 10 and open three successful results in a row, with "2.5", "0.5" and "4". The balance must read 12.5, then 13, then 17. That pins that each result adds its own points to what is already saved, instead of overwriting it or adding a constant. All of these values are exact in float, so the delta can stay at 0 as it is elsewhere in these tests.

In the same case I let seven more seconds pass with the screens still open and check that the balance is still 17. The crediting probably happens once as the screen is built, but a credit tied to a timed step would be an easy mistake on a screen that animates, and one extra check catches it.

The loop over the other statuses already passes "4" points every time and compares the balance with 10, but only after all five results. Suppose the failed status wrongly added its points: the present check would report 14 against 10 with no hint of which status did it. If another status happened to take the same points away, it would report nothing at all. Moving the comparison inside the loop checks every result on its own, the last one included, so nothing the final check covers is lost.

That comparison carries the description as its message. The header would be the obvious label, but a label has to tell the rows apart, and the description is the text most likely to be unique to a status. With the failed status crediting 4, the failure then comes with "Your submission failed." beside the expected 10 and the actual 14.

For the missing next mission I use a pending result without the target id. The home button must be visible and the ring must not be shown. After seven further seconds no activity may have started, and then a click on the button must start HomeActivity. Seven seconds is deliberate: it is longer than the time the countdown case gives the screen to reach the next mission, so a countdown running unseen would be caught rather than merely outpaced.

I also extend the countdown case itself by the same seven seconds after the mission intent has been read, and expect no further activity. A repeating timer would start the mission again on top of the one the player is already in. Since getNextStartedActivity hands out recorded intents one at a time, null at that point means exactly one was started.

The new cases need the redemption intent several more times, so I give it a small helper beside resultIntent that takes the amount. Extending resultIntent with more parameters is the alternative, but missions would then have to pass a rupee value that means nothing to them. The rating extra stays at the call, where it is the subject of the case. Installing the WhatsApp package becomes a helper for the same reason, as two cases now depend on it, and reading the saved balance becomes one too. That last helper declares Exception, which the cases that use it already do.

What I leave alone is behaviour I would have to guess. I do not assert the ring's reading at other moments, nor which status-bar colour goes with each unsuccessful status, nor what the share row does when WhatsApp is not installed. The first two would need values I have not checked, and the third could reasonably be a hidden target or some fallback. A test that invents a rule is worse than a gap.

All of this stays within the tests; the screen itself does not change. My expectation is that the screen already behaves this way, but the negative cases rest on how it treats missing extras, so they still have to be run. If one fails, the screen is doing something its intent did not ask for, and that should be looked at rather than the test softened. The opening comment also gains a sentence saying that the optional parts are checked with and without their extras.

@@ -5,6 +5,8 @@
  * pauses the choreographer, so frames advance only when run moves the main looper's clock; open
  * lets 100 ms pass after setup. User u1002 is signed in before each test. The feedback test
  * reaches the screen through a real mission submission by reusing the MissionTest helpers.
+ * The countdown and the rating dialog are checked both with and without the extra that asks for
+ * them, and the points and rupee amounts with more than one value.
  */
 package com.daldarix.playerapp.activities;
 
@@ -79,6 +81,12 @@
         return ActionResultActivity.getActionResultIntent(RuntimeEnvironment.getApplication(), type, status, points);
     }
 
+    /** A redemption that went through, worth the given whole number of rupees. */
+    private static Intent redemptionIntent(int amount) {
+        return resultIntent(ActionResultActivity.ACTION_TYPE_COUPON_REDEEM_RESULT,
+                ActionResultActivity.COUPON_SUCCESSFULLY_REDEEMED, "").putExtra(ActionResultActivity.REDEMPTION_VALUE, amount);
+    }
+
     private static ActionResultActivity open(Intent intent) {
         // setup takes the activity through create, start and resume, so the texts and colours are
         // set when open returns.
@@ -98,6 +106,19 @@
 
     private static String text(ActionResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The points balance as it is saved now. */
+    private static float balance() throws Exception {
+        return SharedPreferenceManager.getFloatValueFromSharedPref(RuntimeEnvironment.getApplication(), "KEY_COINS_COUNT");
+    }
+
+    /** Call this before the screen opens, so that the package is installed when the screen builds. */
+    private static void installWhatsApp() {
+        // The shadow package manager only needs the name.
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
     }
 
     private static int background(ActionResultActivity activity) {
@@ -121,6 +142,26 @@
         activity.findViewById(R.id.btnActionHome).performClick();
         // The click starts no real activity; the shadow only records the intent.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSuccessfulMissionAddsItsOwnPoints() throws Exception {
+        setPref(R.string.KEY_COINS_COUNT, 10f);
+        // Each row holds the points of one mission and the balance once its result has opened. The
+        // balance carries over from row to row, and every sum is exact in float.
+        Object[][] cases = {
+                {"2.5", 12.5f},
+                {"0.5", 13f},
+                {"4", 17f},
+        };
+        for (Object[] c : cases) {
+            open(resultIntent(ActionResultActivity.ACTION_TYPE_MISSION_SUBMISSION_RESULT,
+                    ActionResultActivity.SUBMISSION_STATUS_SUCCESS, (String) c[0]));
+            assertEquals((float) c[1], balance(), 0);
+        }
+        // Points are added once per result, however long the screens stay open.
+        run(7000);
+        assertEquals(17f, balance(), 0);
     }
 
     @Test
@@ -141,9 +182,10 @@
             assertEquals(c[1], text(activity, R.id.tvActionHeader));
             assertEquals(c[2], text(activity, R.id.tvActionDesc));
             assertEquals(activity.getColor((int) c[3]), background(activity));
+            // No result here is a success, so after each one the balance is still the 10 set at the
+            // start. The description tells which status broke this.
+            assertEquals((String) c[2], 10f, balance(), 0);
         }
-        // After five results that are not successes, the balance is still the 10 set at the start.
-        assertEquals(10f, SharedPreferenceManager.getFloatValueFromSharedPref(RuntimeEnvironment.getApplication(), "KEY_COINS_COUNT"), 0);
     }
 
     @Test
@@ -171,6 +213,26 @@
         assertEquals(MissionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mt-3002", next.getStringExtra("microTaskId"));
         assertFalse(next.getBooleanExtra("isFreshTask", true));
+
+        // The mission is started only once; more time on the clock starts nothing else.
+        run(7000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutANextMissionTheScreenWaitsForTheHomeButton() {
+        // The same pending result as in the countdown test, but with no target micro task id.
+        ActionResultActivity activity = open(resultIntent(ActionResultActivity.ACTION_TYPE_MISSION_SUBMISSION_RESULT,
+                ActionResultActivity.SUBMISSION_STATUS_PENDING, ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnActionHome).getVisibility());
+        assertFalse(activity.findViewById(R.id.circular_progress).isShown());
+
+        // The countdown test has its next mission after 6.5 s; here 7 s pass and nothing starts.
+        run(7000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btnActionHome).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -215,11 +277,25 @@
     }
 
     @Test
+    public void aRedemptionThatDoesNotAskForARatingShowsNoRatingDialog() {
+        // Leaving the extra out and setting it to false must come to the same.
+        Intent[] intents = {
+                redemptionIntent(10),
+                redemptionIntent(10).putExtra(ActionResultActivity.SHOW_APP_RATING, false),
+        };
+        for (Intent intent : intents) {
+            ActionResultActivity activity = open(intent);
+            // When it is asked for, the dialog appears within one second; this waits for three.
+            run(3000);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("App Rating"));
+        }
+    }
+
+    @Test
     public void aRedemptionsResultAsksForARatingThatOpensTheStore() {
         // REDEMPTION_VALUE is an int, and 10 appears as "₹ 10" in the description. SHOW_APP_RATING
         // makes the rating dialog appear within the next second.
-        Intent intent = resultIntent(ActionResultActivity.ACTION_TYPE_COUPON_REDEEM_RESULT, ActionResultActivity.COUPON_SUCCESSFULLY_REDEEMED, "")
-                .putExtra(ActionResultActivity.REDEMPTION_VALUE, 10).putExtra(ActionResultActivity.SHOW_APP_RATING, true);
+        Intent intent = redemptionIntent(10).putExtra(ActionResultActivity.SHOW_APP_RATING, true);
         ActionResultActivity activity = open(intent);
         assertEquals("Amount Transferred", text(activity, R.id.tvActionHeader));
         assertEquals("You earned \u20B9 10!", text(activity, R.id.tvActionDesc));
@@ -238,14 +314,24 @@
     }
 
     @Test
+    public void theRedeemedAmountIsShownAndShared() {
+        installWhatsApp();
+        // Neither amount is the 10 of the other redemption tests, so a fixed text cannot pass.
+        for (int amount : new int[] {25, 100}) {
+            ActionResultActivity activity = open(redemptionIntent(amount));
+            assertEquals("You earned \u20B9 " + amount + "!", text(activity, R.id.tvActionDesc));
+
+            activity.findViewById(R.id.shareWhatsapp).performClick();
+            String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+            // Only the opening names the amount; the message is given as the failure text.
+            assertTrue(shared, shared.startsWith("I just earned \u20B9 " + amount + " on the Player App!"));
+        }
+    }
+
+    @Test
     public void aRedemptionIsSharedOnWhatsAppAndFacebook() {
-        // A package with this name is registered with the shadow package manager before the screen
-        // opens, so the package is installed when the screen builds.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        ActionResultActivity activity = open(resultIntent(ActionResultActivity.ACTION_TYPE_COUPON_REDEEM_RESULT,
-                ActionResultActivity.COUPON_SUCCESSFULLY_REDEEMED, "").putExtra(ActionResultActivity.REDEMPTION_VALUE, 10));
+        installWhatsApp();
+        ActionResultActivity activity = open(redemptionIntent(10));
         assertTrue(activity.findViewById(R.id.shareLayout).isShown());
         assertEquals("I am earning with the Player App!", text(activity, R.id.shareDescription));
 
